Tapping OK in the change-password dialog converts the new-password field to a string and trims it up to three times: twice while validating and once more while building the request. Each tap should read and trim it once, and send exactly the value that passed validation.

Today the OK branch of onButtonClick calls validateUserInputs and then callService_changePassword. Each one goes back to et_newPassword. Validation calls getText().toString().trim() once for the blank check and again for the comparison with the confirmation field. The request builder does the same work a third time. Every call copies the editable buffer into a new String and trims it, which makes another String whenever there is surrounding whitespace. The cost per tap is small. Still, the same derived value is computed three times within one click, and nothing guarantees the string that is validated is the one that is sent.

The fix is to read and trim the new password once, at the start of the btn_ok case, and pass that String into both validateUserInputs and callService_changePassword. I prefer this to storing the trimmed value in a field. A field would outlive the click and could go stale if the user edits the text afterwards. A parameter keeps the value scoped to one tap. Both methods are private, so changing their signatures does not affect other classes. The public serviceCallbackChangePassword, which ApplicationServiceRequestHandler probably calls back through its instanceof check on ChangePasswordDialog, is untouched.

The confirmation field is still read only inside the else-if, after the blank check has passed. A blank password therefore still skips reading it, as it does now. The blank test becomes isEmpty() on the already-trimmed string, which is equivalent to comparing the trimmed text with an empty literal. Both messages, "Password cannot be left blank" and "Password and Confirm password must be same", stay as they are. The request keys, the action "updatePassword", the "Loading" text and the CHANGE_PASSWORD constant are also unchanged. I declare the local inside braces within the case so its scope is clear. The comment on the request method is adjusted, because the trim now happens in the caller.

For example, with new password "  abc " and confirmation "abc", the current code trims three times and sends "abc". The new code trims once, validation passes, and it sends the same "abc". With new password "   ", both versions show the blank message and never touch the confirmation field. A test should check that the password sent equals the trimmed input, and that mismatch and blank inputs still produce the same messages.

@@ -46,10 +46,13 @@
 
 	public void onButtonClick(View view) {
 		switch (view.getId()) {
-		case R.id.btn_ok:
-			if (validateUserInputs())
-				callService_changePassword();
+		case R.id.btn_ok: {
+			// Read and trim once per tap; the same value is validated and sent.
+			String newPassword = et_newPassword.getText().toString().trim();
+			if (validateUserInputs(newPassword))
+				callService_changePassword(newPassword);
 			break;
+		}
 		case R.id.btn_cancel:
 			finish();
 			break;
@@ -61,12 +64,12 @@
 		et_confirm_password = findViewById(R.id.et_confirm_password);
 	}
 
-	private boolean validateUserInputs() {
-		if (et_newPassword.getText().toString().trim().equals("")) {
+	private boolean validateUserInputs(String newPassword) {
+		if (newPassword.isEmpty()) {
 			showMessage("Password cannot be left blank");
 			return false;
-		} else if (!et_newPassword.getText().toString().trim()
-				.equals(et_confirm_password.getText().toString().trim())) {
+		} else if (!newPassword.equals(et_confirm_password.getText()
+				.toString().trim())) {
 			showMessage("Password and Confirm password must be same");
 			return false;
 		}
@@ -74,12 +77,12 @@
 		return true;
 	}
 
-	private void callService_changePassword() {
-		// Only the new password is trimmed. This constructor form takes no flag argument.
+	private void callService_changePassword(String newPassword) {
+		// newPassword arrives already trimmed; user id and email are sent as read. This
+		// constructor form takes no flag argument.
 		new ApplicationServiceRequestHandler(this, new String[] { "action",
 				"userid", "password", "email_id" }, new Object[] {
-				"updatePassword", userId,
-				et_newPassword.getText().toString().trim(), emailId },
+				"updatePassword", userId, newPassword, emailId },
 				"Loading", ApplicationServiceRequestHandler.CHANGE_PASSWORD);
 	}
 
